When something goes wrong on this document screen, the user learns little or nothing. Bad launch data leaves empty fields with working approve and reject buttons, or closes the screen with an exception if it is absent. One missing value silently blanks every field after it. A failed load, a refused submission and an unreadable reply share vague texts. Each failure should say which action failed and why, including the returned code on refusal. An uncertain submission should tell the user to check before retrying. Without valid launch data, neither button should be usable.

The screen already has one channel for bad news: a message with code 903, whose obj text ends up in front of the user. The trouble is what gets put into that channel. Some failures never reach it, and those that do arrive with a text that could mean almost anything. So I want to keep the channel and fix what feeds it, at each point where a failure is caught.

The first gap is at launch. The two extras are parsed inside a try whose catch only prints the stack trace. If SELECTED_FLOW is {} and lacks WS_HYJLID, runnableDoc is never posted and the user sees a blank form with no explanation. The existing comment even admits that the button listeners are still attached, so the user can go on to approve a document whose ID was never read. That request probably goes out without a usable document ID.

The same catch also names too narrow an exception. getStringExtra returns null when an extra is absent, and building a JSONObject from a null string ends in a NullPointerException on Android, which a JSONException handler does not stop. For the user a missing extra and a malformed one are the same problem, so I widen the catch to Exception, as the request code in this class already does. Both cases then disable menu_bh and menu_pz and report that the task data is incomplete.

Disabling the buttons is better here than calling finish, because the user would otherwise be thrown back without time to read the alert. It is also better than checking the ID inside each click handler, since there is nothing on this screen that could supply the ID later. The listeners are still set afterwards, but setting a click listener does not enable a disabled button, so the order in onCreate does no harm.

The second gap is in filling the form. Seven setText calls share one try, in the order AY, HYZCR, CYRY, HYSJ, HYDD, HYYJ, HYJL. Take a reply that has everything except CYRY. Today the first two fields are filled, getString throws on the third, and the last four stay blank although their values arrived. The exception is printed and the user is told nothing, so an incomplete document looks like one that was simply left empty.

With each field read on its own, the same reply fills six fields and leaves only txt_cjhyry blank, and one alert ends in CYRY. If HYSJ and HYJL are both absent, the alert lists HYSJ、HYJL after a single heading. I collect the names first and send one message at the end, because a separate alert per field would stack up to seven dialogs on top of each other.

I use the key names as they stand in that alert rather than inventing captions for them. They are less friendly than the labels in the layout, but they are exact, and whoever looks after the service can act on them directly. A key that is present with an empty string is not missing: it still puts an empty text in its field and raises no alert. That distinction matters, since an empty value may be perfectly legitimate.

The third gap is the load request itself. Its catch covers both the call and the parsing, and reports report_no_success either way. Those are different situations for the user. A reply such as an HTML error page gives a JSONException, which means that something answered but not in a form we can read. Most other exceptions mean that no usable reply came back, and there checking the network is sensible advice. The type of the exception is enough to tell the two apart, so I derive the wording from it.

That rule is not perfect. A null reply would raise a NullPointerException and be described as no valid reply, which is accurate. An empty string would raise a JSONException and be described as unreadable data, which is also fair. Whether DataService.InvokeWS ever returns either of them on a connection failure still has to be checked, but neither wording would mislead the user, and I do not want to guess at more exception types than that.

The fourth gap is in the two submissions. In the rejection, the refusal branch and the catch both use report_no_success; in the approval they use two literal texts, 上传数据失败 and 上传数据异常. None of them mentions the code that came back. Suppose a rejection is answered with code 001. Today the alert gives only the general resource text. Afterwards it reads 驳回失败，返回代码：001, and the approval says 审批失败，返回代码：001, so the user can pass on something precise.

An exception during a submission deserves more care than one during a load. If the reply is lost or unreadable, the service may already have recorded the decision, and a user who is told that it failed will naturally press the button again. So the text for these cases says that the operation may have taken effect and asks the user to verify before retrying. A refusal with a code does not carry that warning, because there the service has given an answer.

I could have merged the approval and rejection runnables, since their failure branches are nearly twins. That would be a larger restructuring with its own risks, and it is not needed for better messages. A small method that sends the 903 message, one that words an exception and one that adds the warning for submissions cover the repetition. The load worker then has no use for its own Message, while the submissions keep theirs for the success path. The texts are literals, as the approval already does, which keeps the work within this class and spares the rejection a resource too general to help.

I leave the approval buttons enabled when the load fails or a field is missing. In those cases the ID is known, and blocking a decision would be a change of policy rather than of error reporting. The success messages and the request handling before the failure branches stay as they are, and the stack traces are still printed. The sibling document screens declare and create their own MyHandler, so nothing there depends on the texts used here.

Tests should pin down the launch cases first: no extras at all, and an extra without WS_HYJLID, each giving one alert and two disabled buttons. Then a document reply without CYRY should fill the other six fields and name only that key. For each submission I would check a refusal with 001, a reply that is not JSON, and a thrown connection error, making sure that only the last two ask the user to verify first. A full document reply and a successful submission should raise no failure alert.

@@ -123,8 +123,9 @@
 		menu_bh = (Button) findViewById(R.id.menu_bh);			
 		menu_pz = (Button) findViewById(R.id.menu_pz);			
 		
-		// If an extra lacks ID or WS_HYJLID, JSONException is thrown and runnableDoc is never
-		// posted, so the fields stay empty; the button listeners below are still attached.
+		// If an extra is absent, malformed or lacks ID or WS_HYJLID, runnableDoc is never posted.
+		// The fields then stay empty, an alert says why, and both buttons are disabled, because
+		// there is no document to approve or reject.
 		try {
 			selected_rw = new JSONObject(getIntent().getStringExtra("SELECTED_RW"));
 			selected_flow = new JSONObject(getIntent().getStringExtra("SELECTED_FLOW"));
@@ -133,7 +134,12 @@
 			// Posting puts runnableDoc on the main queue, so it runs after onCreate returns.
 			handler.post(runnableDoc);
 			
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Not only JSONException: an absent extra is null, and parsing null throws
+			// NullPointerException.
+			menu_bh.setEnabled(false);
+			menu_pz.setEnabled(false);
+			sendFailure("任务数据不完整，无法加载和审批该文书");
 			e.printStackTrace();
 		}
 		
@@ -206,6 +212,68 @@
 	}
 	
 	/**
+	 * Sends text to handler as code 903, whose alert shows it and leaves the screen open. Worker
+	 * threads may call it too.
+	 */
+	private void sendFailure(String text) {
+		Message msg = new Message();
+		msg.what=903;
+		msg.obj=text;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Names the action and the cause: JSONException means that a reply came back but could not be
+	 * read, anything else that no usable reply came back.
+	 */
+	private String getFailureText(String action, Exception e) {
+		if(e instanceof JSONException){
+			return action+"异常：服务器返回的数据无法识别";
+		}
+		return action+"异常：未收到服务器的有效回复，请检查网络";
+	}
+	
+	/**
+	 * For an approval or a rejection that ended in an exception. The service may have recorded it
+	 * all the same, so the text asks the user to check before trying again.
+	 */
+	private void sendSubmitFailure(String action, Exception e) {
+		sendFailure(getFailureText(action, e)+"。该操作可能已生效，请核实后再重试");
+	}
+	
+	/**
+	 * Fills the fields from resHYJL on the main thread. All missing keys are named in one alert.
+	 */
+	private void showDocument() {
+		StringBuilder missing = new StringBuilder();
+		showField(txt_ay, "AY", missing);
+		showField(txt_hyzcr, "HYZCR", missing);
+		showField(txt_cjhyry, "CYRY", missing);
+		showField(txt_hysj, "HYSJ", missing);
+		showField(txt_hydd, "HYDD", missing);
+		showField(txt_hyyj, "HYYJ", missing);
+		showField(txt_hyjl, "HYJL", missing);
+		if(missing.length()>0){
+			sendFailure("文书内容不完整，缺少以下数据："+missing);
+		}
+	}
+	
+	/**
+	 * A missing key leaves only its own field blank and is added to missing.
+	 */
+	private void showField(EditText field, String key, StringBuilder missing) {
+		try {
+			field.setText(resHYJL.getString(key).toString());
+		} catch (JSONException e) {
+			if(missing.length()>0){
+				missing.append("、");
+			}
+			missing.append(key);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Shows the progress dialog on the main thread, then does the request on a new thread, because
 	 * Android forbids network calls on the main thread.
 	 */
@@ -218,7 +286,6 @@
 					// prepare gives the worker a Looper; finally quits it before Looper.loop, so
 					// loop returns at once and the thread ends.
 					Looper.prepare();
-					Message msg = new Message();
 					try {  
 						JSONObject rwinfo = new JSONObject();
 						rwinfo.put("ID",WS_HYJLID);
@@ -227,30 +294,16 @@
 						String res = DataService.InvokeWS("ZFWS_GET", rwinfo.toString());
 						resHYJL = new JSONObject(res);
 
-						// Views may only be changed on the main thread, hence the post. A missing
-						// key throws at that field, and every field after it stays blank.
+						// Views may only be changed on the main thread, hence the post.
 						handler.post(new Runnable() {
 							public void run() {
-		        				try {
-		        					txt_ay.setText(resHYJL.getString("AY").toString());
-		        					txt_hyzcr.setText(resHYJL.getString("HYZCR").toString());
-		        					txt_cjhyry.setText(resHYJL.getString("CYRY").toString());
-		        					txt_hysj.setText(resHYJL.getString("HYSJ").toString());
-		        					txt_hydd.setText(resHYJL.getString("HYDD").toString());
-		        					txt_hyyj.setText(resHYJL.getString("HYYJ").toString());
-		        					txt_hyjl.setText(resHYJL.getString("HYJL").toString());
-		        				} catch (JSONException e) {
-			       					e.printStackTrace();
-		        				}
-		        			}
+								showDocument();
+							}
 						});
 
 					} catch (Exception e) {
-						// Any failure of the call or of parsing its reply is reported as 903 with
-						// report_no_success.
-						msg.what=903;
-						msg.obj=getResources().getString(R.string.report_no_success);
-						handler.sendMessage(msg); 
+						// The call or the parsing of its reply failed, so no field is filled.
+						sendFailure(getFailureText("加载文书", e));
 						e.printStackTrace(); 
 					}finally{
 						progressDialog.dismiss();
@@ -299,15 +352,11 @@
 					    	msg.obj=getResources().getString(R.string.report_sh_success);
 							handler.sendMessage(msg);
 				    	}else{
-				    		msg.what=903;
-			    			msg.obj=getResources().getString(R.string.report_no_success);
-							handler.sendMessage(msg);
+				    		sendFailure("驳回失败，返回代码："+code);
 				    	}
 						
 					} catch (Exception e) {
-						msg.what=903;
-		    			msg.obj=getResources().getString(R.string.report_no_success);
-						handler.sendMessage(msg);
+						sendSubmitFailure("驳回", e);
 						e.printStackTrace(); 
 					}finally{
 						progressDialog.dismiss();
@@ -354,17 +403,11 @@
 					    	msg.obj=getResources().getString(R.string.report_sh_success);
 							handler.sendMessage(msg);
 				    	}else{
-				    		msg.what=903;
-			    			// Here the failure texts are literal strings, not resources, unlike in
-			    			// runnableBh.
-			    			msg.obj="上传数据失败";
-							handler.sendMessage(msg);
+				    		sendFailure("审批失败，返回代码："+code);
 				    	}
 						
 					} catch (Exception e) {
-						msg.what=903;
-		    			msg.obj="上传数据异常";
-						handler.sendMessage(msg);
+						sendSubmitFailure("审批", e);
 						e.printStackTrace(); 
 					}finally{
 						progressDialog.dismiss();
